Once a real-name submission comes back as "under review", the dialog switches to the verifying view. After that, its function button only closes the dialog. That state lives only in memory. If the dialog is recreated, for example on rotation or after the process is restored, it comes back from its arguments as a fresh form. The user then sees empty name and ID fields again and can resubmit something already pending. The dialog should come back in the verifying view after recreation, with the button still closing it. Behaviour for a dialog that never reached that state should not change.

Today the `verifying` flag is set to true only in `handleResult`, when `identifyState` is 1. The same branch hides `realNameTipsText`, `nameInput` and `idInput`, shows `authVerifyingTipsText`, and takes the label and text from `duringCertificationPrompt`. None of this is saved. The comment on `newInstance` already says that only the arguments survive re-creation through the Bundle. A recreated dialog therefore starts with `verifying` false. `bindViews` then rebuilds the normal form from `hasAuthRecord` and the prompt, and a tap on `tv_function_button` goes through `validateInputs` and `submitIdentification` again instead of closing.

Take a concrete case. The user "u1" submits and gets state 1. The dialog now shows the verifying text, and a tap on the button calls `dismissAllowingStateLoss`. The user then rotates the device. Under the present lines the dialog reappears with empty inputs, the tips text visible, and the button labelled from `gameRealNameTipsPrompt`. If the user taps it, they get the "实名信息不能为空" toast, or a second request. Under the new lines the saved state carries `verifying` as true. The dialog reappears showing `authVerifyingTipsText` with the `duringCertificationPrompt` label, and the same tap dismisses it.

The fix has three parts. First, write the flag into the instance state Bundle in `onSaveInstanceState`. Second, read it back early enough to matter. Third, rebuild the verifying view from it. I read it in `onCreate`, because `bindViews` takes no saved state. Fragments run `onCreate` before the view is created, so `bindViews`, which is probably called from view creation in `BaseDialog`, will already see the restored value. Restoring later, in `onViewCreated`, is something the code also invites. I avoid it because `bindViews` would already have posted `ShortenTextTask` against a tips view that I would then hide before it is ever laid out. That task reads `realNameTipsText.getLayout()`, and a view that goes straight to GONE probably never gets a layout. So in `bindViews` the task is posted only when there is no auth record and we are not verifying. The tips are hidden in that state anyway, so shortening them serves no purpose.

To keep the live path and the restored path from drifting apart, I move the body of the state-1 branch into one private method. It sets `verifying`, switches the visibilities, and applies `duringCertificationPrompt`. `handleResult` calls it for state 1, and `bindViews` calls it at its end when the flag was restored. Calling it at the very end matters. `bindViews` first sets `functionButton` from the normal prompt, and the verifying prompt must win. The `Prompt prompt` local in `handleResult` is no longer used once the branch moves, so it goes. The comment on `verifying` currently says it is set to true only by an `identifyState` of 1. It has to mention the restore path as well.

The saved key is a new private constant. It is used only inside this instance state Bundle, not in the arguments. Nothing a server or the existing arguments depend on changes. `client_id`, `user_identifier` and `key_has_auth_record` stay as they are.

There are some edge cases. With `hasAuthRecord` true, the task was never posted, and the restored view looks the same as it would after a live state-1 result. If `duringCertificationPrompt` is null, the restored view keeps whatever `bindViews` set, exactly as the live path does today. If the dialog is recreated while a request is in flight, `onDestroy` already unsubscribes and the flag is still false, so the fresh form returns. That is acceptable, because nothing was confirmed. The callback is still not restored, which matches what the `newInstance` comment states and is outside this task. A dialog that never reached state 1 saves false and behaves exactly as before.

A test should drive one dialog to state 1 (the "u1" case yields pending), then recreate it. It should assert that `authVerifyingTipsText` is visible, that both inputs are gone, and that tapping the function button dismisses the dialog without a new request. A second case should recreate a dialog before any result and confirm the inputs are still visible.

@@ -63,10 +63,16 @@
     private Subscription subscription;
 
     /**
-     * Set to true only by an identifyState of 1. While true, the function button closes the dialog
-     * instead of submitting again.
+     * Set to true by an identifyState of 1, or restored from saved state when the dialog is
+     * recreated after one. While true, the function button closes the dialog instead of
+     * submitting again.
      */
     private boolean verifying = false;
+
+    /**
+     * Instance state key only; it is not part of the arguments.
+     */
+    private static final String KEY_VERIFYING = "key_verifying";
 
     /**
      * Arguments survive re-creation through the Bundle, but the callback is kept only in a field.
@@ -194,6 +200,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so bindViews already knows whether to rebuild the verifying view.
+        if (savedInstanceState != null) {
+            verifying = savedInstanceState.getBoolean(KEY_VERIFYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFYING, verifying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -238,9 +259,9 @@
             functionButton.setText(prompt.positiveButton);
         }
 
-        if (!hasAuthRecord) {
+        if (!hasAuthRecord && !verifying) {
             // Posting defers the task until the view is laid out, so getLineCount and getLayout
-            // reflect real lines.
+            // reflect real lines. A restored verifying dialog hides the tips, so it is skipped.
             realNameTipsText.post(new ShortenTextTask(this));
 
         }
@@ -255,6 +276,11 @@
         // setRawInputType changes only the keyboard type. The key listener is left as it is, so
         // input is not limited to digits.
         idInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Runs last so the verifying prompt replaces the button label set above.
+        if (verifying) {
+            showVerifyingState();
+        }
     }
 
     @Override
@@ -275,8 +301,6 @@
      * verifying view.
      */
     void handleResult(IdentifyResult response) {
-        Prompt prompt;
-
         if (response == null) {
             verifying = false;
             ToastUtils.showToast(getActivity(), "认证未通过，请提交真实信息");
@@ -294,21 +318,7 @@
                 dismissAllowingStateLoss();
                 break;
             case 1:
-                // Hides the tips and both inputs and shows the verifying text. The button label
-                // then comes from duringCertificationPrompt, and later taps close the dialog.
-                verifying = true;
-                authVerifyingTipsText.setVisibility(View.VISIBLE);
-                realNameTipsText.setVisibility(View.GONE);
-                nameInput.setVisibility(View.GONE);
-                idInput.setVisibility(View.GONE);
-
-                prompt = UIConfigHelper.INSTANCE.duringCertificationPrompt;
-
-                if (prompt != null) {
-                    authVerifyingTipsText.setText(Html.fromHtml(prompt.description));
-                    functionButton.setText(prompt.positiveButton);
-                }
-
+                showVerifyingState();
                 break;
             default:
                 verifying = false;
@@ -320,6 +330,26 @@
 
 
     /**
+     * Hides the tips and both inputs and shows the verifying text. The button label then comes
+     * from duringCertificationPrompt, and later taps close the dialog. Used for a state-1 result
+     * and when a recreated dialog restores that state.
+     */
+    private void showVerifyingState() {
+        verifying = true;
+        authVerifyingTipsText.setVisibility(View.VISIBLE);
+        realNameTipsText.setVisibility(View.GONE);
+        nameInput.setVisibility(View.GONE);
+        idInput.setVisibility(View.GONE);
+
+        Prompt prompt = UIConfigHelper.INSTANCE.duringCertificationPrompt;
+
+        if (prompt != null) {
+            authVerifyingTipsText.setText(Html.fromHtml(prompt.description));
+            functionButton.setText(prompt.positiveButton);
+        }
+    }
+
+    /**
      * onVerified runs before the dialog closes after a state-0 result; onCancel runs when the
      * close button is tapped.
      */
